When a node is drawn through a cell renderer's component, that component always fills the node's whole area, so the node's own fill and outline cannot be used as a frame around it. Let users of the renderer reserve an optional margin on each side. The component should be laid out inside that margin, with the node's plain rectangle drawn behind it. A node too small to leave room for the component should show just the rectangle. Negative margins should be refused. With no margin configured, painting must stay as it is today.

The class has two ways to show a node: a filled and outlined rectangle, or a Swing component supplied by the cell renderer. At present they exclude each other. Once the renderer returns a JComponent, the painting origin is the node's getX and getY, and setBounds gives the component the full truncated width and height. An opaque component therefore covers the node's area, and nothing in that branch asks for the rectangle to be drawn first. Someone who wants a label or a small table framed by the node's own colours has to build the frame into the component.

I could tell people to put an empty border on their component, but the border area then belongs to the component. It shows the component's background, not the node's fill, and every renderer has to repeat the trick. A shared renderer component would also carry the border wherever else it is used. The margin is a property of how a node hosts its cell, so it belongs here, next to the renderer and the data map. java.awt.Insets already expresses four independent sides in whole units, which matches the int arguments setBounds takes.

The component's width becomes the truncated node width minus the left and right margins, and the height works the same way. The origin moves by the left and top margins. I put that shift into the existing x and y values, so the existing translate(x, y) picks it up unchanged. The header says everything is undone in a finally block, and that undoing presumably uses the same two locals, so it should stay balanced. This has to be confirmed when testing, by comparing the transform before and after a paint.

Take a node at 20, 30 that is 100 wide and 40 high, with 4 on every side. Today the component is painted from 20, 30 with bounds of 100 by 40. With the margin, the rectangle is painted for the node first, and the component then starts at 24, 34 with bounds of 92 by 32. With zero margins the sums collapse to 20, 30 and 100 by 40, exactly the present values, and the extra rectangle is skipped because the margin equals the empty one. That skip matters: a non-opaque component would otherwise suddenly gain a fill behind it.

Small nodes need a decision. A node 6 wide with 4 left and 4 right leaves a width of minus 2, which is no sensible size for a component. I require at least one unit in both directions before taking the component branch. Anything less takes the same route as a renderer result that is not a JComponent, which the header describes as falling back to the rectangle. The node stays visible when it is shrunk, and no component is attached for nothing. The cell renderer is still asked for its component in that case, which costs a little but keeps the order of calls as it is.

Insets is mutable, so the setter stores a clone and the getter returns one; otherwise a caller could alter the margin in the middle of a paint or skip the check for negative sides. A negative side would push the component outside its node, so it raises IllegalArgumentException. The field comment says rendering with the shared holder runs under the instance lock, so I synchronize both accessors on the same instance. The paint code reads the field once into a local, which keeps size, origin and the rectangle decision consistent.

Drawing the rectangle comes before double buffering is touched and before the holder is attached, so a failure there leaves nothing to undo. One small blemish remains possible: the component's origin keeps its fractional part, whereas the rectangle probably works in whole units, so a node at 10.7 may show a frame that is slightly uneven. Rounding the origin would change today's output for everyone, so I leave it. Setting the margin does not repaint anything by itself, and the comment on the setter says it applies from the next paint.

A test should use a recording component and check its bounds and the graphics origin with the default margin, with unequal sides such as 1, 2, 3 and 4, and with a node too small for its margin. It should also check that the rectangle is drawn only when a margin is set, that a negative side is refused, and that changing the Insets object after passing it in has no effect.

@@ -3,8 +3,9 @@
  * from a cell renderer for the node's data map value. For a real paint in a GraphView, the
  * component is briefly placed, inside one shared holder, into the view's canvas with double
  * buffering off across its tree, painted at the node's position, and everything is undone in a
- * finally block. Preview mode, no reachable view, or a renderer result that is not a JComponent
- * all fall back to the rectangle.
+ * finally block. Optional cell insets shrink the component and let the rectangle, then painted
+ * behind it, show around it. Preview mode, no reachable view, a renderer result that is not a
+ * JComponent, or insets that leave no room for the component all fall back to the rectangle.
  */
 package app.table;
 
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 
@@ -22,6 +24,11 @@
 
   private DataMap nodeMap;
   private CellRenderer renderer;
+  private static final Insets NO_INSETS = new Insets(0, 0, 0, 0);
+  /**
+   * Margin between the node's bounds and the component; never handed out or stored uncopied.
+   */
+  private Insets cellInsets = NO_INSETS;
   /**
    * One holder is reused for every paint and attached to the canvas only during rendering, which
    * is why that step runs under the instance lock.
@@ -36,6 +43,21 @@
 
   public DataMap getNodeMap() {
     return this.nodeMap;
+  }
+
+  public synchronized Insets getCellInsets() {
+    return (Insets) this.cellInsets.clone();
+  }
+
+  /**
+   * Sets the margin kept free around the component, zero on all sides by default. With any other
+   * margin the node's rectangle is painted behind the component. Applies from the next paint on.
+   */
+  public synchronized void setCellInsets( final Insets insets ) {
+    if (insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0) {
+      throw new IllegalArgumentException("Negative cell insets: " + insets);
+    }
+    this.cellInsets = (Insets) insets.clone();
   }
 
   public NodeCellRenderer( CellRenderer renderer, DataMap map ) {
@@ -108,10 +130,17 @@
               graphics);
           final Component component = this.createComponent(view, realizer, selected);
 
-          if (component != null && component instanceof JComponent) {
+          final Insets insets = this.cellInsets;
+          final int width = (int) realizer.getWidth() - insets.left - insets.right;
+          final int height = (int) realizer.getHeight() - insets.top - insets.bottom;
+
+          if (component != null && component instanceof JComponent && width >= 1 && height >= 1) {
             final JComponent renderComponent = (JComponent) component;
-            final double x = realizer.getX();
-            final double y = realizer.getY();
+            final double x = realizer.getX() + insets.left;
+            final double y = realizer.getY() + insets.top;
+            if (!NO_INSETS.equals(insets)) {
+              this.paintScene(realizer, graphics);
+            }
             // Components that had double buffering on are marked so that restoring afterwards
             // re-enables only those.
             this.disableDoubleBuffering(renderComponent);
@@ -119,8 +148,7 @@
             this.holder.add(renderComponent);
             graphics.translate(x, y);
             try {
-              renderComponent.setBounds(0, 0, (int) realizer.getWidth(),
-                  (int) realizer.getHeight());
+              renderComponent.setBounds(0, 0, width, height);
               renderComponent.validate();
               renderComponent.paint(graphics);
             }
